Every other user that the test base creates gets the same fixed password, and the XMPP sign-in helper can only log in with that one password. Tests therefore cannot give another user a password of their own. They also cannot check that a wrong password is refused. Callers should be able to choose the other user's password, and existing tests should keep working unchanged.

Right now `otherUser` signs a new phone up on the stand-in by posting `"password=" + new Md5Encode().getMD5ofStr("secret2")`. `signInOverXmpp` then logs that phone in with `new Md5Encode().getMD5ofStr("secret2")`. The literal `"secret2"` appears twice, and neither helper accepts a password from outside. The two helpers only agree because the string is repeated by hand. A test that wants a second user with a different password, or one that wants sign-in with the wrong password to fail, has to rebuild the whole sign-up request itself. `signUp` works differently: it already takes a password for my own account.

I want overloads that take the password. The existing signatures stay and delegate, with the old value as the default. I also want that default named once as a constant, so both helpers share it instead of each writing its own copy. Changing the existing signatures is not an option. `PeopleTest` calls `otherUser(lat, lng, age, sex)` with four arguments, and `MessagingTest` and `PeopleTest` call `signInOverXmpp(phone)` with one. All of those must compile and behave exactly as before. The overloads are therefore additive, and the four-argument and one-argument forms pass `OTHER_PASSWORD`, which is `"secret2"`.

Nothing changes for current callers. `otherUser(39.92, 116.4, "32", "女")` still posts the MD5 of `"secret2"`, and `signInOverXmpp(phone)` still logs in with that same hash. So the request the stand-in receives is character for character the same. The new form works like this: `otherUser(39.92, 116.4, "32", "女", "other3")` posts the MD5 of `"other3"`. `signInOverXmpp(phone, "other3")` then logs in with that hash. The password is hashed the same way on both paths, just as `signUp` hashes it before storing `XMPP_PASSWORD`, so the XMPP server should see the same credential that the HTTP sign-up registered. A plain password is never sent where a hash is expected.

There is one edge case. A phone made with a custom password and then signed in through the one-argument `signInOverXmpp` is now a mismatch, and the login should be refused. Smack's `login` probably signals that by throwing, and the helper lets the exception propagate as it always has. That refusal is useful in its own right, because a test can rely on it. The age and sex edits after sign-up go through `userPhone` only and do not depend on the password, so they need no change. The javadoc comments of both helpers get a sibling that mentions the password, and the originals stay accurate.

A test should pin two things down. First, a user created with a chosen password can sign in over XMPP with that password. Second, signing the same user in with the default password fails. A third check is already covered by the existing messaging and people tests: the default path keeps working for them.

@@ -80,12 +80,21 @@
         return phone;
     }
 
+    /** The password other users get unless a test gives one. */
+    protected static final String OTHER_PASSWORD = "secret2";
+
     /** Another phone signs up on the stand-in at the place given; my account stays stored. */
     protected static String otherUser(double lat, double lng, String age, String sex) throws Exception {
+        return otherUser(lat, lng, age, sex, OTHER_PASSWORD);
+    }
+
+    /** Another phone signs up on the stand-in at the place given with the password given; my account stays stored. */
+    protected static String otherUser(double lat, double lng, String age, String sex, String password)
+            throws Exception {
         String phone = newPhone();
         String domain = "http://127.0.0.1:" + server.httpPort + "/miyou/";
         com.landario.miyou.im.util.JsonDao.postSingleContent(domain, "mobile.do?action=submit&phone=" + phone
-                + "&online=true&lat=" + lat + "&lng=" + lng, "password=" + new Md5Encode().getMD5ofStr("secret2"));
+                + "&online=true&lat=" + lat + "&lng=" + lng, "password=" + new Md5Encode().getMD5ofStr(password));
         com.landario.miyou.im.util.JsonDao.getSingleContent(domain, "mobile.do?action=editMySelf&userPhone=" + phone
                 + "&index=13&value=" + age);
         com.landario.miyou.im.util.JsonDao.getSingleContent(domain, "mobile.do?action=editMySelf&userPhone=" + phone
@@ -95,9 +104,14 @@
 
     /** Another phone, made by otherUser, signed in over XMPP. */
     protected static XMPPConnection signInOverXmpp(String phone) throws Exception {
+        return signInOverXmpp(phone, OTHER_PASSWORD);
+    }
+
+    /** Another phone, made by otherUser with the password given, signed in over XMPP. */
+    protected static XMPPConnection signInOverXmpp(String phone, String password) throws Exception {
         XMPPConnection c = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", server.xmpp.port, "im.example"));
         c.connect();
-        c.login(phone, new Md5Encode().getMD5ofStr("secret2"), "Smack");
+        c.login(phone, new Md5Encode().getMD5ofStr(password), "Smack");
         return c;
     }
 
